In the filter-rule test, the loop body checks each rule through bare `rule[0]`, `rule[1]` and `rule[2]` lookups on an untyped row, with a cast buried in the message. The steps of checking one rule should read by name, so the check stays clear as rules are added.

In `filterRulesOfEachAttributeType`, every rule is an `Object[]` row holding an attribute, a value and the expected names. The loop body does all the work on that raw row. It resets the filter and sets the rule with `rule[0], rule[1]`. It builds a failure name with `rule[1] instanceof String[] ? asList((String[]) rule[1]) : rule[1]`. It then compares `rule[2]` against the joined first column, twice. So the intent of each step depends on remembering what slot 0, 1 and 2 mean, and the expected value is never even typed as a String.

I will move the per-rule check into a private helper next to `sort`, with the parameters `attribute`, `value` and `expected`. The loop then only unpacks each row once, with explicit casts. I am keeping the table itself. It is compact and already documented by the comment above it, and turning eighteen rules into eighteen separate calls would be churn for no gain. Keeping the loop but pulling the slots into local variables was also possible. The helper is the better fit because it matches how `sort` already hides its dialog work behind a named private method.

Nothing in the checks changes. The helper still resets first, sets the one rule, compares the joined `column(0)` with `expected`, sets again without edits and compares again with the same " shown again and kept" suffix. The comments about resetting and about `asList` move along with the code they explain. `filter` was already called with plain `Object` arguments from the loop, so passing a `String` attribute changes nothing. The casts on slots 0 and 2 hold for every row, since all attributes and expectations in the table are strings. A mistyped row would now fail right at the cast instead of deep in a comparison.

Take the rule `{ "Stars", new String[] { "At least", "3" }, "bc" }`. Today the name is "Stars [At least, 3]" and "bc" is checked against the column. With the helper, `attribute` is "Stars", `value` is the same array, the name is again "Stars [At least, 3]", and `expected` is "bc". Take `{ "Kind", "Book", "bcd" }`. Both versions name it "Kind Book" and expect "bcd", before and after the repeated Set.

@@ -120,14 +120,7 @@
 				{ "Cover", "Image set", "a" }, { "Cover", "No image", "bcd" }, { "File", "File set", "b" }, { "File", "No file", "acd" } };
 		for (Object[] rule : rules)
 		{
-			// Resetting first keeps rules of earlier rounds from narrowing this one.
-			filter("Reset");
-			filter("Set", rule[0], rule[1]);
-			// Arrays go through asList so the failure message shows their contents.
-			String name = rule[0] + " " + (rule[1] instanceof String[] ? asList((String[]) rule[1]) : rule[1]);
-			assertEquals(name, rule[2], String.join("", column(0)));
-			filter("Set");
-			assertEquals(name + " shown again and kept", rule[2], String.join("", column(0)));
+			assertFilter((String) rule[0], rule[1], (String) rule[2]);
 		}
 	}
 
@@ -163,6 +156,22 @@
 		// by Pages as numbers (9 before 100), and the unparsable "soon" comes last.
 		assertEquals(asList(asList("02.01.2020 00:00:00", "20"), asList("01.03.2020 00:00:00", "9"), asList("01.03.2020 00:00:00", "100"),
 				asList("soon", "1")), rows());
+	}
+
+	/**
+	 * Sets the one rule on a reset filter and checks the names it lets through, joined, also after
+	 * setting the filter again unchanged.
+	 */
+	private void assertFilter(String attribute, Object value, String expected) throws Exception
+	{
+		// Resetting first keeps rules of earlier rounds from narrowing this one.
+		filter("Reset");
+		filter("Set", attribute, value);
+		// Arrays go through asList so the failure message shows their contents.
+		String name = attribute + " " + (value instanceof String[] ? asList((String[]) value) : value);
+		assertEquals(name, expected, String.join("", column(0)));
+		filter("Set");
+		assertEquals(name + " shown again and kept", expected, String.join("", column(0)));
 	}
 
 	/** Sorts by the first two attributes, each Z>A where asked. */
